A data-collection verification run should feed exactly one fake departure visit into the visit detector. Today nothing stops that from happening more than once. Every call to `triggerFakeVisit` builds a new visit and a new location request. It is called from the location-processing path, which may see more than one verification location per run, so one run can end up with several fake departures. That pollutes the data the check exists to confirm.

After the change, only the first call in a run should feed a visit. A new run, started again through the normal entry point, should be able to feed one again.

Today `triggerFakeVisit` has no memory. Each call takes the current wall-clock time and asks `fakeVisitGenerator` for a visit at that timestamp. It builds a `VisitLocationRequest` marked `DetectType.VERIFICATION` and `VisitType.DEPARTURE`, wraps it with the visit in a `NotifyVisitRequest` with this object as the requester, and hands the result to `visitDetector.notify`. Nothing records that a visit was already fed.

`VisitLocationProcessor` calls `triggerFakeVisit`, probably once per verification location it handles. The puller is not obviously limited to a single location. The fake visit's own request also uses `DetectType.VERIFICATION` with a 10-second interval, so its locations may well come back down the same path. Either way, one run can produce several fake departures, and `visitDetector.notify` then treats each one as new.

Here is an example. A run starts with `proceed()` and locations arrive at times t1, t2 and t3. Under the present lines, the detector gets three departure visits generated for t1, t2 and t3, each with its own 10-second, one-minute, one-second request. Under the new lines, only the t1 visit is fed. The calls at t2 and t3 write a debug trace line and return before generating anything. If `proceed()` later starts a second run and a location arrives at t4, a visit for t4 is fed, because the run reset the state.

The fix needs per-run state on the instance. I will use an `AtomicBoolean` that `triggerFakeVisit` claims with `compareAndSet(false, true)`. Location callbacks and job callbacks may arrive on different threads. A plain boolean checked and then set could let two near-simultaneous calls both pass, and the atomic compare-and-set closes that window without locking the whole method. The class is package-private to construct and has no other mutable state, so one field is enough. `proceed()` clears it first, since that is where a run begins. I reset it in `proceed()` and not in `finish()`: `finish()` runs while the run is still live, and a location arriving after it would otherwise feed another visit into the same run.

I also considered putting the guard in `VisitLocationProcessor`, but that caller only knows it got a location, not whether this run already has its visit. The run lifecycle lives here, with `proceed()` and `finish()`, so this class should own the rule. Showing a notification for the ignored calls would be wrong too. Every message shares `NOTIFICATION_ID`, so it would overwrite "Uploading events..." or whatever the run is currently reporting. A `TRACER.traceProductionDebugLog` line, the same call `showNotification` already makes, records the skip without touching the notification slot.

One edge case matters. If `generate` or `visitDetector.notify` throws, the flag would stay set and every later call in that run would be skipped, even though no visit reached the detector. I therefore wrap the generate-and-notify part in a try/catch on `RuntimeException`. The catch clears the flag and rethrows, so callers still see the exception exactly as today, and a later location can retry. The first call in a fresh instance works because the field starts at `false`. Calls made before any `proceed()` behave as they do now for the first call, and later ones are deduplicated.

The class header comment currently says `triggerFakeVisit` feeds a generated departure visit, which implies it does so on every call. I will update it to say only the first call after `proceed()` feeds one. The new field needs the `java.util.concurrent.atomic.AtomicBoolean` import, placed after the project imports. The request's values, the `this` requester and the no-op `setSensorController` and `stopLocationUpdates` stay as they are. The one difference callers can observe is that repeated `triggerFakeVisit` calls within a run no longer reach the detector.

A test should mock `FakeVisitGenerator` and `VisitDetector` and call `triggerFakeVisit` twice. It should check that `generate` and `notify` each run once. After `proceed()` and a third call, they should each have run twice. A further case should make `generate` throw on the first call, then check that the exception propagates and that a second call in the same run does reach `notify`.

@@ -2,7 +2,8 @@
  * Drives a data-collection check that reports its progress through notifications. proceed() asks
  * the scheduler for an immediate config download tagged DATA_COLLECTION. triggerLocationPulling
  * and triggerFakeVisit then pull a location, or feed a generated departure visit into the visit
- * detector with this object as the location requester. finish() asks for an immediate visit
+ * detector with this object as the location requester; only the first triggerFakeVisit call after
+ * proceed() feeds a visit, and later calls in the same run are ignored. finish() asks for an immediate visit
  * annotation. Every message goes through showNotification, which logs it and posts it under the
  * single NOTIFICATION_ID.
  */
@@ -26,6 +27,8 @@
 import com.talvato.android.quinoa.lib.visit.VisitLocationRequest;
 import com.talvato.android.quinoa.lib.visit.VisitType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This class provides a set of data collection verification functionality.
  *
@@ -48,6 +51,11 @@
     private final VisitDetector visitDetector;
     private final VerificationLocationPuller verificationLocationPuller;
     private final FakeVisitGenerator fakeVisitGenerator;
+    /**
+     * Set once a fake visit has been fed to the visit detector in the current run; cleared again
+     * by proceed() when a new run starts.
+     */
+    private final AtomicBoolean fakeVisitTriggered = new AtomicBoolean(false);
 
     /**
      * Package-private; the constraints go to TestingFeature unchanged, and the other collaborators
@@ -65,6 +73,8 @@
 
     @Override
     protected void proceed() {
+        // A new run starts here, so the next triggerFakeVisit call may feed a visit again.
+        fakeVisitTriggered.set(false);
         // The download is tagged with DATA_COLLECTION, and the notification is posted as
         // auto-cancelled.
         periodicServiceScheduler.triggerInstantConfigDownloading(TestingFeatureType.DATA_COLLECTION);
@@ -77,27 +87,41 @@
     }
 
     public void triggerFakeVisit() {
-        // The current wall-clock time is the timestamp the fake visit is generated for.
-        long timestamp = System.currentTimeMillis();
-        Visit visit = fakeVisitGenerator.generate(timestamp);
+        // Only the first call in a run feeds a visit. Every verification location that reaches the
+        // processor may call here again, and each extra call would otherwise add another
+        // departure visit to the same run.
+        if (!fakeVisitTriggered.compareAndSet(false, true)) {
+            TRACER.traceProductionDebugLog("Fake visit already triggered for this run, ignoring");
+            return;
+        }
 
-        // The request holds the 10-second interval first, then one minute, then one second, and
-        // marks the visit as a VERIFICATION-detected DEPARTURE.
-        VisitLocationRequest visitLocationRequest = new VisitLocationRequest(
-                TimeConstants.SECOND.numMs(LOCATION_REQUEST_INTERVAL_SECS),
-                TimeConstants.MINUTE.numMs(),
-                TimeConstants.SECOND.numMs(),
-                DetectType.VERIFICATION,
-                VisitType.DEPARTURE);
+        try {
+            // The current wall-clock time is the timestamp the fake visit is generated for.
+            long timestamp = System.currentTimeMillis();
+            Visit visit = fakeVisitGenerator.generate(timestamp);
 
-        // Passing this as the requester means the detector calls back into setSensorController and
-        // stopLocationUpdates, which do nothing here.
-        NotifyVisitRequest notifyVisitRequest = new NotifyVisitRequest(
-                visit,
-                this,
-                visitLocationRequest);
+            // The request holds the 10-second interval first, then one minute, then one second, and
+            // marks the visit as a VERIFICATION-detected DEPARTURE.
+            VisitLocationRequest visitLocationRequest = new VisitLocationRequest(
+                    TimeConstants.SECOND.numMs(LOCATION_REQUEST_INTERVAL_SECS),
+                    TimeConstants.MINUTE.numMs(),
+                    TimeConstants.SECOND.numMs(),
+                    DetectType.VERIFICATION,
+                    VisitType.DEPARTURE);
 
-        visitDetector.notify(notifyVisitRequest);
+            // Passing this as the requester means the detector calls back into setSensorController and
+            // stopLocationUpdates, which do nothing here.
+            NotifyVisitRequest notifyVisitRequest = new NotifyVisitRequest(
+                    visit,
+                    this,
+                    visitLocationRequest);
+
+            visitDetector.notify(notifyVisitRequest);
+        } catch (RuntimeException e) {
+            // No visit reached the detector, so a later call in this run may try again.
+            fakeVisitTriggered.set(false);
+            throw e;
+        }
     }
 
     public void showNotification(String message, boolean shouldBeAutoCancelled) {
